The NeoForge entry-point test only ever places radios in chunk 0,0 and posts every chunk event for that same chunk. Because of that, it cannot tell whether a chunk load or unload acts on the radios inside that chunk or on every radio in the client level. It also never checks a radio at a negative block coordinate, where a wrong chunk calculation would file it under chunk 0,0. The test should prove three things. A client chunk event starts or stops only the radios inside that chunk, including across the negative side. Server events for neighbouring chunks stay inert. A client level unload stops radios in every chunk.

Today the test builds two radios with `TestClient.radio`, one powered at 3, −60, 3 and one unpowered at 5, 64, 5. A comment says both sit in chunk 0,0. The test then creates a single `LevelChunk` for `new ChunkPos(0, 0)` and posts all its `ChunkEvent.Load`, `ChunkEvent.Unload` and `LevelEvent.Unload` events for that one chunk, against either the client level or a plain `new Level(false)` server level. The assertions only ever look at `on` and `off`.

That leaves a blind spot that matters for a radio mod. Suppose the chunk listener ignored the chunk it was given and simply started every powered radio in the level on load and stopped them all on unload. The test would still pass, because the only powered radio lives in the only chunk it ever touches. The point of following chunk events at all is that a radio plays while its chunk is loaded, so the test should pin down that an event for one chunk leaves radios in other chunks alone.

The second gap is the negative side of the world. Chunk coordinates come from flooring the block coordinate by 16. A block at x −1 belongs to chunk −1, not chunk 0. If any code path divided with truncation instead, −1 / 16 would give 0, and loading chunk 0,0 would wrongly start a radio standing just west of the origin. A radio at x −1 is the cheapest way to catch that. A radio at x 20 gives the matching positive neighbour: 20 floored by 16 is 1, so it lies in chunk 1,0.

I keep everything inside the existing test method instead of writing a new one. The config file, the `ModContainer` and the `OldRadioNeoForge` construction are set up once at the top. Constructing the entry point twice would register the sound and append the item to the tab a second time, and that would muddle the tab-contents assertion. Extending the event sequence is also more natural, because the interesting behaviour is about what stays playing while other chunks come and go. That needs state carried across several posts.

The new setup adds `east` at 20, 64, 3 and `west` at −1, 64, 3, both powered, plus `eastChunk` for `ChunkPos(1, 0)` and `westChunk` for `ChunkPos(-1, 0)`. The comment about which chunk holds each radio has to grow to explain both, including the rounding toward negative infinity. The class header comment also gains a sentence saying each chunk event touches only the radios inside that chunk.

Right after the existing client load of chunk 0,0 has started `on`, I assert that `east` and `west` are both still silent. With correct code, loading chunk 0,0 gives on playing, east silent and west silent. With a level-wide listener it would give all three playing. With truncating chunk maths it would give on and west playing but east silent. Each of those wrong behaviours now fails a distinct assertion.

After the existing client unload of chunk 0,0 has stopped `on`, the neighbour phase begins. A server load of `eastChunk` must not start `east`, which extends the existing server-versus-client rule to a second chunk. A client load of `eastChunk` must start `east` while `west` and `on` stay off. Then a client load of `westChunk` starts `west`. A client unload of `westChunk` must stop `west` but leave `east` playing. That last step is what proves unloads are scoped to a chunk too, not just loads.

The closing level-unload check currently reloads chunk 0,0 and verifies that `LevelEvent.Unload(client)` stops `on`. I widen it. It reloads chunk 0,0 and `westChunk`, confirms that `on`, `east` and `west` are all playing at once, then posts the level unload and asserts that all three stop. It also asserts that `off` is still not playing, since an unpowered radio should never have been touched. The existing comment there stays true: a whole-level unload must stop radios in every chunk, not only in one.

No check is dropped or loosened. The config, screen-factory, sound, tab and server-event assertions stay exactly as they are. Every new call uses `TestClient.radio`, `LevelChunk`, `ChunkPos`, the event constructors and `RadioPlayer.isPlaying` in the same way the file already does, so no import changes. The one assumption to confirm is that `TestClient.radio` probably accepts a negative x just as it accepts the negative y already in use.

@@ -3,7 +3,8 @@
  * config from the TOML file and puts a config screen factory on the mod container. It registers
  * the click sound and appends the old radio item to the building blocks tab. It then posts chunk
  * and level events for a server level and a client level on the NeoForge bus. Only the
- * client-level events may start or stop radios.
+ * client-level events may start or stop radios, and each chunk event may touch only the radios
+ * inside that chunk, on both sides of the origin.
  */
 package com.bralevel.oldradio.neoforge;
 
@@ -58,11 +59,16 @@
 
         Level client = TestClient.clientLevel();
         Level server = new Level(false);
-        // Both radios lie in chunk 0,0, since 3 and 5 are below 16. The y of −60 does not change
-        // which chunk holds the block.
+        // The first two radios lie in chunk 0,0, since 3 and 5 are below 16. The y of −60 does not
+        // change which chunk holds the block. The east radio at x 20 lies in chunk 1,0, and the west
+        // radio at x −1 lies in chunk −1,0, because chunk coordinates round toward negative infinity.
         BlockPos on = TestClient.radio(client, 3, -60, 3, true);
         BlockPos off = TestClient.radio(client, 5, 64, 5, false);
+        BlockPos east = TestClient.radio(client, 20, 64, 3, true);
+        BlockPos west = TestClient.radio(client, -1, 64, 3, true);
         LevelChunk chunk = new LevelChunk(new ChunkPos(0, 0));
+        LevelChunk eastChunk = new LevelChunk(new ChunkPos(1, 0));
+        LevelChunk westChunk = new LevelChunk(new ChunkPos(-1, 0));
         // Carries the same chunk but comes from the server level, so nothing may start.
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, server));
         assertFalse(RadioPlayer.isPlaying(on));
@@ -73,11 +79,36 @@
         }
         assertTrue(RadioPlayer.isPlaying(on));
         assertFalse(RadioPlayer.isPlaying(off));
+        // Loading chunk 0,0 must start only the radios inside it, not those of its neighbours.
+        assertFalse(RadioPlayer.isPlaying(east));
+        assertFalse(RadioPlayer.isPlaying(west));
         NeoForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk, client));
         assertFalse(RadioPlayer.isPlaying(on));
-        // Unloading the whole client level must stop its radios too, not only a chunk unload.
+        // A server load of the east chunk starts nothing, while the client loads start each radio in
+        // its own chunk only.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(eastChunk, server));
+        assertFalse(RadioPlayer.isPlaying(east));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(eastChunk, client));
+        assertTrue(RadioPlayer.isPlaying(east));
+        assertFalse(RadioPlayer.isPlaying(west));
+        assertFalse(RadioPlayer.isPlaying(on));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(westChunk, client));
+        assertTrue(RadioPlayer.isPlaying(west));
+        // Unloading one chunk stops only the radios inside it.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Unload(westChunk, client));
+        assertFalse(RadioPlayer.isPlaying(west));
+        assertTrue(RadioPlayer.isPlaying(east));
+        // Unloading the whole client level must stop its radios too, not only a chunk unload, and
+        // it must reach every loaded chunk at once.
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, client));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(westChunk, client));
+        assertTrue(RadioPlayer.isPlaying(on));
+        assertTrue(RadioPlayer.isPlaying(east));
+        assertTrue(RadioPlayer.isPlaying(west));
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client));
         assertFalse(RadioPlayer.isPlaying(on));
+        assertFalse(RadioPlayer.isPlaying(east));
+        assertFalse(RadioPlayer.isPlaying(west));
+        assertFalse(RadioPlayer.isPlaying(off));
     }
 }
